The enterprise card helper that the other enterprise tests build on never sets the account's opening region. Its own comment says it fills in the licence photo, number, mobile, region, bank and branch, but it only does the photo, number, mobile and bank. Every later enterprise test therefore starts from a company account added with a Shenzhen branch but no region chosen. The helper should pick the region, Guangdong and then Shenzhen, before the bank, the way a real user must, so the chain matches what it claims to do.

The `addCompanyCard` helper does six things in order. It clicks `R.id.open` to switch to the company account form, picks the licence photo into `R.id.inopenxuke`, and types the card number into `card_no` and the mobile into `iphone_no`. It then calls `app.pickBank(card, "示例第一银行深圳福田支行")` and presses `next_step`. Its comment promises "licence photo, number, mobile, region, bank and branch, then the button". The region step is missing. Nothing in the helper touches `R.id.rl_area_`.

This matters beyond this file. The merchant-info tests call `cardScreen` and then `addCompanyCard` with their own card number and mobile, so every one of them goes through the same path. The account they receive was added with a Futian branch of a Shenzhen bank but with whatever region the screen holds by default, which is probably none. Those tests then act on a merchant whose settlement card data is inconsistent, and no user could produce it through the UI.

The branch test in this file shows how the screen expects the region to be entered. It clicks `rl_area_`, picks "广东省" in `father_list` and "深圳市" in `son_list`, and calls `app.returnTo(card)` so the card screen is current again. Only after that does it try the branch picker. That sequence is the working way to set a region in these tests. It only lives inline in that one test.

I will move that sequence into a small static helper that takes the driver, the card activity, a province and a city. Both `addCompanyCard` and the branch test will call it. I considered pasting the four lines into `addCompanyCard` as well, but then two copies of the picker navigation would drift apart. I also considered folding the region into `AppDriver.pickBank`. That method lives elsewhere, and the branch test deliberately picks a region without a head bank, so region and bank have to stay separate steps. The province and city are fixed to Guangdong and Shenzhen inside `addCompanyCard` rather than passed by callers, because the branch name is fixed to a Shenzhen branch there already. Keeping the signature `addCompanyCard(AppDriver, String, String)` means the merchant-info callers compile unchanged and still pass only a card number and a mobile.

The order inside `addCompanyCard` matters. The region goes after the mobile and before `pickBank`. That is the order a user would follow, and the branch test's toast suggests the branch lookup depends on what is chosen before it. The region picker opens another screen, so the helper must return to the card activity before the bank is picked. `addCompanyCard` keeps using its `card` reference for `pickBank` and `next_step`. The new helper calls `app.returnTo(card)` exactly as the inline code did. It then asserts that `app.current` is the card again, so a picker that fails to close stops the test at the region step instead of failing later with a confusing lookup on the wrong screen. This adds a check and loosens none.

Here is a concrete case. Suppose `cardScreen("13800000009", ...)` is followed by `addCompanyCard(app, "44250100006600001234", "13800000009")`. Today the helper sets the card number and mobile, leaves the region untouched, picks the Futian branch and submits. With the change, it sets the card number and mobile, clicks `rl_area_`, picks 广东省 and 深圳市, returns to the card screen, and only then picks the Futian branch and submits. For the merchant-info caller with "6222000010101010" and "13800000010", the same region step is inserted, and the result is still a submitted card leading to the merchant-info step.

The branch test keeps its meaning. It still starts the card screen directly after logging in, still chooses Guangdong and Shenzhen, and still clicks `rl_subbank` with no head bank. It still asserts that the screen stays on `EnterPriseAuthDebitCardAct` with the toast "请先选择开户行总行". Only the region navigation moves into the shared helper. Its comment about the two lists and `returnTo` moves along with the code, so the comment still sits next to what it describes.

The assertions in `companyAccountAddedOpensTheMerchantInfoStep` stay as they are. The empty submit still has no photo and is still expected to stop at "请拍摄开户许可证照片". The full `addCompanyCard` run is still expected to toast "添加成功！" and land on `EnterPriseMerchantBaseInfoAct`. That test now exercises a submission that includes the region, which is what the javadoc of `addCompanyCard` claims the helper does. The javadoc of `addCompanyCard` already lists the region, so once the code does it the comment becomes true and needs no rewording.

The remaining work is to check that `returnTo` leaves `app.current` pointing at the card activity, as the existing comment says it does. The branch test's next line, which clicks `rl_subbank` on `card` and then asserts the current class, depends on the same behaviour. No new imports are needed. `Activity`, `assertEquals` and every driver call involved are already used in this file.

@@ -49,8 +49,22 @@
         EnterPriseInfoAuthActTest.pickPhoto(app, R.id.inopenxuke);
         ((TextView) card.findViewById(R.id.card_no)).setText(cardNo);
         ((TextView) card.findViewById(R.id.iphone_no)).setText(mobile);
+        // The branch picked below is in Shenzhen, so the account is opened in Guangdong, Shenzhen,
+        // chosen before the bank as a user would.
+        pickRegion(app, card, "广东省", "深圳市");
         app.pickBank(card, "示例第一银行深圳福田支行");
         app.click(card.findViewById(R.id.next_step));
+    }
+
+    /** The account's opening region: province, then city, ending back on the card screen. */
+    static void pickRegion(AppDriver app, Activity card, String province, String city) {
+        app.click(card.findViewById(R.id.rl_area_));
+        // The region picker is two lists, province and then city. returnTo brings the test back to
+        // the card screen.
+        app.clickRow(app.current.findViewById(R.id.father_list), province);
+        app.clickRow(app.current.findViewById(R.id.son_list), city);
+        app.returnTo(card);
+        assertEquals(card, app.current);
     }
 
     @Test
@@ -71,12 +85,8 @@
         AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), false, "13800000001", "123456");
         // Started directly, with no enterprise form behind it.
         Activity card = app.start(new Intent(app.current, EnterPriseAuthDebitCardAct.class)).current;
-        app.click(card.findViewById(R.id.rl_area_));
-        // The region picker is two lists, province and then city. returnTo brings the test back to
-        // the card screen.
-        app.clickRow(app.current.findViewById(R.id.father_list), "广东省");
-        app.clickRow(app.current.findViewById(R.id.son_list), "深圳市");
-        app.returnTo(card);
+        // The region is chosen, but no head bank.
+        pickRegion(app, card, "广东省", "深圳市");
         app.click(card.findViewById(R.id.rl_subbank));
         assertEquals(EnterPriseAuthDebitCardAct.class, app.current.getClass());
         // Without a head bank, the branch picker doesn't open and a toast asks for the head bank
